Pressing back on the options screen closes it at once, so a single stray press ends the screen while its ads are still loading. The back-key handler already picks out the first press and then does nothing with it. The first press should show a short hint instead of closing. A second press within about two seconds should close the screen as before.

Today `onKeyDown` tests for `KEYCODE_BACK` with a repeat count of zero, but the if block is empty. Every key, including that first back press, falls through to `super.onKeyDown`, so the platform's normal back handling finishes the activity. The comment above the test says this outright: the first press is matched but does nothing extra. The hook for an exit confirmation is already there; it just has no body.

I want the usual "press back again to exit" pattern. It needs one piece of state, the time of the last press that was held back, plus a fixed window of 2000 ms. When a fresh back press comes in, I compare its time with that stored time. If there is no earlier press, or the earlier press is older than the window, I store the new time, show a `Toast`, and return true so the press is consumed. Otherwise I hand the press to `super.onKeyDown` and the screen closes exactly as it does now. I take the time from `event.getEventTime()`, which is on the uptime clock, rather than reading a clock myself. That keeps the decision tied to the key event and avoids another import. Keeping all of this inside `onKeyDown` fits the existing structure better than overriding `onBackPressed`, which the file does not touch.

There are edge cases to handle. The stored time cannot simply start at 0. Uptime can be very small, and in a test environment the clock probably starts near zero, so the very first press would look like it came "within the window" and close the screen. I start the stored time at -1 and treat a negative value as "no earlier press". A held-down back key sends repeat events. When the first press was consumed, those repeats should be consumed too, so that the base class probably cannot begin tracking the key from a repeat and finish the activity on release. A boolean records whether the current press was held back, and repeats follow it. Other keys still go straight to `super`.

Here are two examples. With the current lines, a back press at uptime 5000 ms closes the screen. With the new lines, that press shows the hint and stores 5000. A second press at 6200 differs by 1200, which is not more than 2000, so it goes to `super` and the screen closes. If the second press comes at 8000 instead, the difference of 3000 is more than 2000, so the hint shows again and 8000 is stored. The only change a caller sees is that one back press no longer finishes the activity. The setup-only uses in the tests are unaffected.

The new code needs a `Toast` import and the state fields next to the existing controller fields. The comment in `onKeyDown` has to be rewritten, because it would otherwise say that the first press does nothing. A test should dispatch one back key down and assert the activity is not finishing. It should then dispatch a second press shortly after and assert that it is finishing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pad.android.xappad.AdController;
 
@@ -21,6 +22,13 @@
     public com.pad.android.iappad.AdController myController;
     public AdController nCont;
     public AdController iCont;
+
+    // A second back press within this many milliseconds of the first one closes the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Event time of the last back press that was held back; negative means there was none yet.
+    private long lastBackPress = -1;
+    // Whether the back press currently going down was held back, so its repeats are held too.
+    private boolean backHeldBack = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -75,10 +83,21 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // A first back press is matched but does nothing extra. Every key still goes to the
-	    // default handling, so back closes the activity as usual.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	    } 
+	    // A first back press only shows a hint. A second one within BACK_EXIT_WINDOW_MS goes to
+	    // the default handling, which closes the activity. Other keys are not affected.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (event.getRepeatCount() == 0) {
+	            long now = event.getEventTime();
+	            backHeldBack = lastBackPress < 0 || now - lastBackPress > BACK_EXIT_WINDOW_MS;
+	            if (backHeldBack) {
+	                lastBackPress = now;
+	                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	            }
+	        }
+	        if (backHeldBack) {
+	            return true;
+	        }
+	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 
